A temporary task force used in battle processing can flatten armies into their single elements, but it forgets which army each element came from. Once a battle has run, nothing in the task force says which elements belong to which army, or which armies took part. That makes it hard to report results per army or to turn the battle group back into regular armies. I want each member to remember the army it was taken from, and I want callers to be able to list the contributing armies and the members each one supplied.

Today the temporary task force declares no state of its own: it keeps its members in the inherited `unitsInTF`. There are three ways in. The `Army` constructor puts the army into the list. `addArmy` appends the army as it is. `addUnits` iterates over `newArmy.listElements()` and appends each element separately. The class comment says such a force is for fast battle processing and can be converted back to a regular task force. After `addUnits`, though, the parent army is gone from the picture. Only its elements remain, mixed in with the elements of every other army that was flattened into the same force.

The cause is simple. `addUnits` has the parent in hand while it loops, and it drops it. Nothing stores the element-to-parent link. `removeArmy` and `getCurrentOrder` work only on the flat list as well. Any code that needs to group battle survivors by their original army has to rebuild that grouping from outside, and the force itself has no data to help.

I want the force to record, for each member, the army it was taken from. An element added through `addUnits(newArmy)` gets `newArmy` as its source. An army added whole, through `addArmy` or the `Army` constructor, is its own source. A map from member to source, kept beside the list, is the smallest structure that does this. I use raw `Map`/`HashMap` to match the raw `Collection` and `Iterator` style already in the file.

The code suggests another approach: keep one sub-list per contributing army instead of a flat list plus a map. That would change how `unitsInTF` is laid out. The superclass and the battle code probably iterate that list directly, and `getCurrentOrder` and `toString` here do too. So restructuring it would break them. A side map leaves the list and its order untouched. Every current behaviour stays as it is, and the list remains the one authority on who is a member.

Three queries come on top of the map. `getSourceArmy(member)` gives the recorded source, or null for something that is not a member. `listSourceArmies()` walks `unitsInTF` in order and collects each distinct non-null source once, so the contributing armies come out in the order their first member appears. `listMembersFrom(source)` walks the list and collects members whose recorded source is that army. I compare with `==` there, because the map probably keys on identity: `Army` most likely does not override `equals`/`hashCode`. Both list methods return a fresh `ArrayList`, so callers cannot change the force through them.

All recording goes through one private `recordSource(member, source)`, which keeps the first source it sees for a member. That matters in one case. An element first taken in through `addUnits(parent)` and later passed to `addArmy` on its own should still point at `parent`, not be re-labelled as its own source. The three entry points each call this helper right after their `unitsInTF.add`. The existing comments on the constructor and in `addUnits` about what happens on insertion need a clause added so they stay true.

Removal is the edge case that needs care. `addArmy` openly allows the same army twice, and one caller does exactly that. It builds the force with `new TempTaskForce(army)` and then calls `result.addArmy(army)`, so the list holds `army` twice. `unitsInTF.remove` takes out a single occurrence. If `removeArmy` dropped the map entry every time, the remaining copy would lose its source. So the entry is forgotten only when `unitsInTF.contains(armyToRemove)` is false after the removal. The comment in `removeArmy`, "Only the list changes", becomes false and has to say that the source record changes too.

Take one example. Army `A` with elements `e1` and `e2` goes in through `addUnits(A)`. Today the force holds `[e1, e2]` and nothing links them to `A`. Afterwards, `getSourceArmy(e1)` returns `A`, `listSourceArmies()` returns `[A]`, and `listMembersFrom(A)` returns `[e1, e2]`. If `addArmy(B)` follows, `listSourceArmies()` becomes `[A, B]` and `getSourceArmy(B)` is `B`.

Now the caller's double insertion. After the constructor and `addArmy(army)`, the list is `[army, army]` and `getSourceArmy(army)` is `army`. `listSourceArmies()` gives `[army]` once, and `listMembersFrom(army)` gives `[army, army]`, which honestly mirrors the list. One `removeArmy(army)` leaves one copy and keeps the source. A second one empties the list and clears the entry, so `getSourceArmy(army)` becomes null.

Some things do not change, and callers should see that. `addArmy` still accepts duplicates and throws nothing new. `addUnits` still appends the same elements in the same order. `toString` and `getCurrentOrder` are not touched, so their output is identical. `disbandIntoArmies` still only notifies, and members keep their source record, in line with its comment that members keep their state. The field is initialised at its declaration. That runs after `super(...)` and before the constructor body, so the map exists when the `Army` constructor records its army. There is a small residual risk: if the superclass has another way to put members into `unitsInTF` that bypasses these methods, those members would have no source. `listSourceArmies` skips null sources rather than listing null, so such members would not break it.

A test should check the following. After `addUnits(A)`, every element of `A` reports `A` as its source, and `listMembersFrom(A)` matches `A.listElements()` in order. A whole army added by `addArmy` is its own source. An element later re-added with `addArmy` keeps its first source. `listSourceArmies` lists each army once, in first-appearance order. With the constructor-plus-`addArmy` pattern, the first `removeArmy` keeps the source and the second clears it. A test should also confirm that `toString` output for a populated force is unchanged.

All this stays inside the one class and uses only `java.util`. So the new imports, `ArrayList`, `HashMap` and `Map`, are the only other thing the change needs.

@@ -2,8 +2,11 @@
 
 import game.model.Civilization;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * a temporary task force is a task force that can only be
@@ -13,16 +16,24 @@
  */
 public class TempTaskForce extends TaskForce {
 	
+	/**
+	 * Remembers, for each member, the army it was taken from when it
+	 * was added. Members added whole are their own source.
+	 */
+	private Map sourceOfMember = new HashMap();
+	
 	public TempTaskForce(Civilization _civ) {
 		super(_civ);
 	}
 	
 	/**
 	 * The army goes straight into the list: no owner, square, observer or civ check.
+	 * It is recorded as its own source.
 	 */
 	public TempTaskForce (Army army) {
 		super(army.getCiv());
 		unitsInTF.add(army);
+		recordSource(army, army);
 	}
 	
 	/**
@@ -33,6 +44,7 @@
 	public void addArmy(Army newArmy) throws MilitaryException {
 		// No civ or location check and no ownership change; the same army may be added twice.
 		unitsInTF.add(newArmy);
+		recordSource(newArmy, newArmy);
 	}
 	
 	/**
@@ -41,13 +53,15 @@
 	 * @ param newArmy - army whose elements are added
 	 */
 	public void addUnits(Army newArmy) throws MilitaryException {
-		// Flattens the army into its elements, so battles work on single elements.
+		// Flattens the army into its elements, so battles work on single elements;
+		// each element remembers newArmy as the army it came from.
 		Collection units = newArmy.listElements();
 		Iterator iterator = units.iterator();
 		Army army;
 		while (iterator.hasNext()) {
 			army = (Army) iterator.next();
 			unitsInTF.add(army);
+			recordSource(army, newArmy);
 		}
 	}
 	
@@ -55,8 +69,65 @@
 	 * This removes Army from the army vector
 	 */
 	public void removeArmy(Army armyToRemove) {
-		// Only the list changes; the army's owner and square are left as they are.
+		// Only the list and the source record change; the army's owner and square are
+		// left as they are.
 		unitsInTF.remove(armyToRemove);
+		// The source is forgotten only once no copy of the member is left.
+		if (!unitsInTF.contains(armyToRemove)) {
+			sourceOfMember.remove(armyToRemove);
+		}
+	}
+	
+	/**
+	 * Gives the army a member was taken from: the army passed to addUnits
+	 * for a flattened element, the member itself when it was added whole,
+	 * or null when it is not a member of this task force.
+	 */
+	public Army getSourceArmy(Army member) {
+		return (Army) sourceOfMember.get(member);
+	}
+	
+	/**
+	 * Lists the distinct armies the members were taken from, in the order
+	 * their first member appears in the task force.
+	 */
+	public Collection listSourceArmies() {
+		Collection result = new ArrayList();
+		Iterator iterator = unitsInTF.iterator();
+		Army source;
+		while (iterator.hasNext()) {
+			source = getSourceArmy((Army) iterator.next());
+			if (source != null && !result.contains(source)) {
+				result.add(source);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Lists the members, still in the task force, that were taken from
+	 * the given army, in task force order.
+	 */
+	public Collection listMembersFrom(Army source) {
+		Collection result = new ArrayList();
+		Iterator iterator = unitsInTF.iterator();
+		Army member;
+		while (iterator.hasNext()) {
+			member = (Army) iterator.next();
+			if (getSourceArmy(member) == source) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Records where a member came from; the first recorded source is kept.
+	 */
+	private void recordSource(Army member, Army source) {
+		if (!sourceOfMember.containsKey(member)) {
+			sourceOfMember.put(member, source);
+		}
 	}
 	
 	/**
